Paginated fetches can fail without ever telling the listener. If no URL template has been set, or no page number is passed, the task throws on its background thread, or requests a path ending in "null". Callers should get one error callback instead.

fetchPage promises one listener call for every non-null params. It does not keep that promise. It reads params[0] with no check, so an empty array throws ArrayIndexOutOfBoundsException. A null element throws a NullPointerException when it is unboxed into this.page. A missing URL is worse. buildPageUrl does the placeholder replacements only when the template is not blank. The page == 0 and perPage == 0 clean-up blocks run unconditionally, though, and call replace on pageUrl, so a null template with page 0 throws from inside the log statement. That is before the try block, so the listener is never called and the exception escapes doInBackground. With a null template, page 2 and a nonzero perPage, nothing throws. The client URL becomes the base URL plus "/null", and the task sends a GET to a path nobody intended.

I want every failure to arrive through listener.onError, like the existing "Client Resource is not initialized" case. I also want buildPageUrl to stay safe on its own. I could keep the blank check in buildPageUrl and let callers pass null through, but then fetchPage would still build and request ".../null". So fetchPage checks the inputs up front. A missing page number or a blank template each produce a BCError with code 0, reported to the listener, and the task returns. buildPageUrl returns the template unchanged when it is blank and no longer runs the clean-up blocks on it. That removes the crash even if some other path calls it.

The input checks sit before the log line and before the client-null check. With both a blank URL and a null client, the URL error is the one reported. That is fine: either way the listener gets exactly one call. The declaration of error moves up so the new branches can use it. A null params array still returns silently, as documented, so that comment stays true. Strings.isBlank is probably null-safe, since it is already applied to a response body that may be null.

Tests should cover these inputs. A null URL with page 0 should give onError(0, "Paginator URL is not set") instead of an exception. A null URL with page 2 should give the same error instead of a GET to ".../null". An empty params array should give onError(0, "Page number is missing"). The template "sites?page=:currentPage&perPage=:perPage" with page 0 and perPage 25 should still yield "sites?perPage=25".

@@ -50,10 +50,22 @@
         if (params == null) {
             return null;
         }
-        this.page = params[0];
-        BCLog.Log.d("BCPaginatorOperation", this.buildPageUrl(this.page));
 
         BCError error;
+
+        // a page number and a template URL are required to build the request
+        if (params.length == 0 || params[0] == null) {
+            error = new BCError(0, "Page number is missing");
+            listener.onError(error);
+            return null;
+        }
+        this.page = params[0];
+        if (Strings.isBlank(this.url)) {
+            error = new BCError(0, "Paginator URL is not set");
+            listener.onError(error);
+            return null;
+        }
+        BCLog.Log.d("BCPaginatorOperation", this.buildPageUrl(this.page));
 
         // ensure that we have a client resource
         if (this.client == null) {
@@ -106,10 +118,11 @@
      */
     private String buildPageUrl(int page) {
         String pageUrl = this.url;
-        if (!Strings.isBlank(pageUrl)) {
-            pageUrl = pageUrl.replace("page=:currentPage", "page=" + page);
-            pageUrl = pageUrl.replace("perPage=:perPage", "perPage=" + this.pagination.getPerPage());
+        if (Strings.isBlank(pageUrl)) {
+            return pageUrl;
         }
+        pageUrl = pageUrl.replace("page=:currentPage", "page=" + page);
+        pageUrl = pageUrl.replace("perPage=:perPage", "perPage=" + this.pagination.getPerPage());
         if (page == 0) {
             pageUrl = pageUrl.replace("&page=" + page, "");
             pageUrl = pageUrl.replace("page=" + page + "&", "");
